Bound clients of the wristband link can enable notifications and write packets, but they cannot ask the band to read a characteristic. Even when a read completes, the data-available broadcast carries nothing, so a receiver does not learn which characteristic was read or what it returned. Clients should be able to request a read and receive its bytes in the same hex form as notifications.

Today the service offers connect, disconnect, close, service lookup, writeCharacteristic and setCharacteristicNotification. Nothing in it starts a GATT read. The onCharacteristicRead callback does exist, but on success it only sends a bare ACTION_DATA_AVAILABLE intent, and its own comment admits that the broadcast carries no bytes. FirmwareUpdate already listens for ACTION_DATA_AVAILABLE, so the broadcast is wanted. It just has nothing in it, and a receiver holds no reference to the characteristic from which it could fetch the value.

I want two things. The first is a public readCharacteristic that bound callers can use. It gets the same adapter and gatt guard as writeCharacteristic and returns the boolean from BluetoothGatt.readCharacteristic. Returning that boolean follows connect rather than the void writeCharacteristic, because a read that never starts (for instance while another GATT operation is pending) would otherwise vanish without a trace. The second is that the read callback puts the value into the ACTION_DATA_AVAILABLE intent. I could invent a new action for reads, but existing receivers already match ACTION_DATA_AVAILABLE, so extras on that intent keep them working. The hex string goes under DATA_READ, and the characteristic's UUID goes under DATA_UUID so a receiver can tell reads apart. Notifications are routed by UUID into separate actions, but reads have only this one action, so the UUID has to travel along.

The hex formatting loop now lives inside the notification broadcaster. I move it into a small static helper so reads and notifications format bytes the same way: upper case, "%02X" per byte, single spaces. The notification path then calls the helper. It keeps its early return for null or empty data, and it keeps the same three actions and extra keys, so DataProcess and FirmwareUpdate get exactly the strings they get today. The comments about capacity and the unsigned handling of negative bytes move with the loop and stay true.

For reads, the edge cases differ from notifications on purpose. An empty or null read value still sends ACTION_DATA_AVAILABLE, because that broadcast went out on every successful read before, and dropping it would change behaviour for current listeners. In that case the intent carries only DATA_UUID and no DATA_READ. Failed reads still send nothing, since the GATT_SUCCESS check stays. I take the value from characteristic.getValue() in the existing callback overload, as the old comment suggested readers should.

Take a read that returns the bytes 0x01 and 0xA0. Today it yields an ACTION_DATA_AVAILABLE intent with no extras. Afterwards the same intent carries DATA_READ "01 A0" and DATA_UUID as the lower-case UUID string. A notification of 06 00 00 5E on the status characteristic still produces EXTRA_DATA with DATA_RECEIVED "06 00 00 5E", both before and after. A test should pin down that read hex matches notification hex for the same bytes, including a negative byte giving "FF". It should also check that an empty read still broadcasts without DATA_READ, and that readCharacteristic returns false before connect or after close.

@@ -103,9 +103,8 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// The broadcast carries no bytes; a reader must take the value from the
-				// characteristic itself.
-				broadcastUpdate(ACTION_DATA_AVAILABLE);
+				// The bytes read travel with the broadcast, in the same hex form as notifications.
+				broadcastRead(characteristic, characteristic.getValue());
 			}
 		}
 
@@ -126,11 +125,18 @@
 		sendBroadcast(new Intent(action));
 	}
 
-	private void broadcastUpdate(BluetoothGattCharacteristic characteristic, byte[] data) {
-		// An empty or null notification sends no broadcast at all.
-		if (data == null || data.length == 0) {
-			return;
-		}
+	private void broadcastRead(BluetoothGattCharacteristic characteristic, byte[] data) {
+		// ACTION_DATA_AVAILABLE goes out for every successful read; the value, when there is one,
+		// comes under DATA_READ and the characteristic's UUID always under DATA_UUID.
+		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+		intent.putExtra("DATA_UUID", characteristic.getUuid().toString());
+		if (data != null && data.length > 0) {
+			intent.putExtra("DATA_READ", toHex(data));
+		}
+		sendBroadcast(intent);
+	}
+
+	private static String toHex(byte[] data) {
 		// Each byte takes at most three characters: two hex digits and one separator, so 8 bytes
 		// give 23 characters.
 		StringBuilder stringBuilder = new StringBuilder(data.length * 3);
@@ -142,19 +148,28 @@
 			// longer string.
 			stringBuilder.append(String.format("%02X", byteChar));
 		}
+		return stringBuilder.toString();
+	}
+
+	private void broadcastUpdate(BluetoothGattCharacteristic characteristic, byte[] data) {
+		// An empty or null notification sends no broadcast at all.
+		if (data == null || data.length == 0) {
+			return;
+		}
+		String hex = toHex(data);
 		// UUID.toString is lower case, matching the constants; every other characteristic,
 		// including the status receive one, falls to EXTRA_DATA.
 		String uuid = characteristic.getUuid().toString();
 		Intent intent;
 		if (uuid.equals(SampleGattAttributes.WRISTBAND_SEND_IDENTIFY)) {
 			intent = new Intent(EXTRA_DATA_IDENTIFY);
-			intent.putExtra("DATA_IDENTIFY", stringBuilder.toString());
+			intent.putExtra("DATA_IDENTIFY", hex);
 		} else if (uuid.equals(SampleGattAttributes.WRISTBAND_SEND_BLOCK)) {
 			intent = new Intent(EXTRA_DATA_BLOCK);
-			intent.putExtra("DATA_BLOCK", stringBuilder.toString());
+			intent.putExtra("DATA_BLOCK", hex);
 		} else {
 			intent = new Intent(EXTRA_DATA);
-			intent.putExtra("DATA_RECEIVED", stringBuilder.toString());
+			intent.putExtra("DATA_RECEIVED", hex);
 		}
 		sendBroadcast(intent);
 	}
@@ -233,6 +248,15 @@
 		// missing answer on a notified characteristic.
 		characteristic.setValue(data);
 		mBluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return false;
+		}
+		// The value arrives later with ACTION_DATA_AVAILABLE; false means the read was not
+		// started, for instance while another operation is still pending.
+		return mBluetoothGatt.readCharacteristic(characteristic);
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
